When someone who already has a mobile number taps the phone entry, the change-phone screen gets the page's own copy of the number as its subtitle. If that copy is empty, the subtitle is blank, although the profile has just been found to hold a number. When it is there, it is one unbroken run of digits that is hard to check at a glance. The subtitle should always carry the current number, and a mainland China mobile number should be spaced 3-4-4, masked or not. Numbers of any other shape, and the bind flow, must stay as they are.

The click handler looks at the profile's mobile to choose between two routes. An empty value sends the user to the bind flow; anything else goes to the change flow, which receives a Bundle with `biz_scene`, `routeType` and `subTitle`. The choice rests on the profile, but the subtitle is taken from `this.activity.mobile`, which is a different copy of the same fact. Nothing in the handler ties the two together.

That gap is the real cause of the blank subtitle. Suppose the profile holds "13800001234" and the activity's field is still an empty string. The condition sees a number, so the change route is taken, and `bundle.putString("subTitle", this.activity.mobile)` then stores "". The user is asked to change a number that the screen has no way to show, even though the handler had it in hand a few statements earlier. When the activity fills its field has to be checked in the activity itself, but the handler should not depend on it.

The second half is legibility. When the field is filled, the subtitle is the raw string, for example "13800001234". The point of showing it is that the user can confirm which number is about to be replaced, and eleven digits without a break are awkward to compare. Mainland numbers are customarily read in groups of three, four and four, so "138 0000 1234" is the natural form.

For the source I keep the activity's field first and use the profile only when the field is empty. Switching entirely to the profile would be shorter, and it would also guarantee a number, but it would change the value for every user whose page already holds one. The two copies may differ on purpose: the page's copy may well be masked for display, and replacing it with the profile's would then undo that. Preferring the existing source keeps the same digits in every case that works today.

To make the fallback possible, the profile's mobile goes into a local, `profileMobile`, and the condition tests that local. Asking the account service a second time when the Bundle is built would work too, but then the branch and the subtitle could rest on two different answers. With one read, reaching the change route means `profileMobile` is neither null nor empty, so whichever value the subtitle helper picks is a non-empty string. This is why the shape check can call `length()` and `charAt(0)` without further precautions.

Formatting has to be conservative, because I only know the grouping for one shape. `isMainlandMobile` accepts exactly eleven characters, the first being '1', with every character either an ASCII digit or an asterisk. Asterisks are allowed because a masked number such as "138****1234" has the same layout and reads just as well as "138 **** 1234". Anything else is handed over untouched: "852-12345678" has twelve characters, "85212345678" does not begin with '1', and a value that already contains spaces fails the character test, so it is never spaced twice.

One ambiguity remains. A North American number written with its leading country code and no plus sign also has eleven digits and begins with '1', so "14155550100" would come out as "141 5555 0100". The digits and their order would still be right and only the spacing would look unusual. The string alone carries nothing that separates the two cases, and I consider this acceptable for a label. Rejecting more prefixes would mean keeping a table of number ranges in a click listener, which is a poor trade.

The visible risk is on the receiving side. The key is called `subTitle`, so it is probably only displayed, but I still have to check that the change-phone screen does not read the number back out of it, because it will now contain spaces. The other two keys keep their values, and no key is added or renamed, so the route itself is asked for in the same way. The bind branch still tests the same value and its outcome does not move.

I put the choice of number in `currentNumberSubtitle`, next to the click body, and the shape check and grouping in two small static helpers beside `rethrow`. None of them needs the listener's state, so they take plain strings and return a string or, for the shape check, a boolean. Elsewhere `PersonalAccountActivity` is registered as a route destination, and that registration is unaffected, since the listener's constructor and its public methods keep their signatures. The lengths and split points become named constants so that the grouping is described in one place.

Two comments need attention as well. The one above the subtitle says that it comes from the activity and not from the profile, which stops being true, so it has to state the order of preference. The class comment says only that the Bundle carries the current number; it should say where the number comes from and how it is spaced.

A test should pin the subtitle in the Bundle for a handful of pairs. An empty page number with profile "13800001234" gives "" today and must give "138 0000 1234". A page number of "138****1234" goes through as it stands today and must become "138 **** 1234", even when the profile holds the full digits, which proves the order of preference. A page number of "852-12345678" must arrive unchanged. Finally, an empty profile number must still take the bind route with "bind_phone", whatever the page holds.

@@ -2,7 +2,9 @@
  * A click listener for the phone entry of PersonalAccountActivity that opens the account-modify
  * flow in one of two modes. When the signed-in profile has no mobile number, it routes with the
  * plain "bind_phone" scene. Otherwise it counts a metric and routes with a Bundle that asks for a
- * phone change and carries the current number. Both branches first record the "start" step through
+ * phone change and carries the current number as its subtitle. That number comes from the activity,
+ * or from the profile when the activity holds none, and a mainland mobile number is spaced 3-4-4 so
+ * that it is easy to check. Both branches first record the "start" step through
  * LeopardLoginMonitor. Dispatch from onClick to the private body follows the same hook and
  * DexAOPEntry pattern as the other click listeners of this activity.
  */
@@ -28,6 +30,11 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class PersonalAccountActivity$4 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // A mainland mobile number without country code has eleven characters and is shown as 3-4-4.
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     public static ChangeQuickRedirect patchRedirect;
     final PersonalAccountActivity activity;
 
@@ -44,6 +51,14 @@
         this.activity = personalAccountActivity;
     }
 
+    // Returns the number to show on the change-phone screen. The page's own number wins; the profile
+    // number, which is never empty on the change branch, stands in when the page has none. Numbers
+    // that do not have the mainland shape are returned as they are.
+    private static String currentNumberSubtitle(String pageMobile, String profileMobile) {
+        String number = TextUtils.isEmpty(pageMobile) ? profileMobile : pageMobile;
+        return isMainlandMobile(number) ? groupMainlandMobile(number) : number;
+    }
+
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
@@ -51,7 +66,8 @@
             // TextUtils.isEmpty treats null and "" alike, so a profile whose mobile is null or
             // blank takes the bind branch. getUserProfile must return a profile here, since its
             // field is read directly.
-            if (TextUtils.isEmpty(AccountManagerService.INSTANCE.getUserProfile().mobile)) {
+            String profileMobile = AccountManagerService.INSTANCE.getUserProfile().mobile;
+            if (TextUtils.isEmpty(profileMobile)) {
                 // The step is counted before routing, so it is recorded even if the route call
                 // throws.
                 LeopardLoginMonitor.countBindMobileStep("start");
@@ -66,9 +82,9 @@
             // only a scene string.
             bundle.putString("biz_scene", "BIND_MOBILE");
             bundle.putString("routeType", "change_phone");
-            // The subtitle is read from the activity's own mobile field, not from the profile read
-            // above.
-            bundle.putString("subTitle", this.activity.mobile);
+            // The subtitle prefers the activity's own mobile field and uses the profile number read
+            // above only when that field is empty.
+            bundle.putString("subTitle", currentNumberSubtitle(this.activity.mobile, profileMobile));
             SmartAssistantUserManager.routeToSmartAssistantModify(this.activity, bundle);
         }
     }
@@ -98,6 +114,30 @@
         }
     }
 
+    // Tells whether the number has the mainland shape: eleven characters, a leading 1, and nothing
+    // but digits or the asterisks of a masked number. A value with a country code, separators or
+    // spaces does not match.
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MAINLAND_MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Spaces a number accepted by isMainlandMobile, for example 138****1234 as 138 **** 1234.
+    private static String groupMainlandMobile(String number) {
+        return number.substring(0, FIRST_GROUP_END)
+                + " " + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + number.substring(SECOND_GROUP_END);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
